The chat tests only check that a pull to refresh ends. Nothing checks what a pull does to a chat that already shows messages. It should bring in messages the server stored after the chat opened, show each message once, keep the list's order, and keep an unsent local message without posting it.

The long-chat test also seeds the server by hand-building JSON inline. New cases will need the same seeding, so it should be shared.

Please add coverage for what a pull keeps and adds, without loosening any existing check.

Today the pull helper does what a swipe does: it sets the SwipeRefreshLayout refreshing, calls its private mListener's onRefresh, and waits until isRefreshing turns false. Only two tests use it. The empty-chat test checks that one's own first message is still in the list after the pull. The long-chat test only shows that the refresh ends, as its own comment says. So the main job of a pull in a populated chat is never checked: reloading from the server and merging the result into what is already shown. A pull that duplicated every message, dropped the date headers or ignored new server entries would pass every current test.

I want the refresh to be pinned down in the cases a user meets. One case is a chat opened on the seeded messages, then a new message stored on the server, then a pull. Another is a chat holding a failed local message from ChatDB, then a pull. The long-chat test can also say more about its own pull than "it ends".

Seeding the server is the first thing these cases need. The long-chat loop does it by calling stored().add(new Gson().toJsonTree(...)) on a bean from message(). Its comment explains that Gson uses the bean's field names, the same shape as the server's seeded entries. I will move that into a small static seed helper placed right after message(), and move that comment onto the helper. The loop then reads as seeding thirty messages, and the new pull test can add its late message the same way. I prefer this to a second inline toJsonTree call, because the reason for the JSON shape should live in one place.

For the first new case I can get the expected numbers from what the file already shows. After openChat the seeded chat holds five items: a header at 0, one at 2, and m3 at 4. The rules test shows that a message dated now sorts after the loaded ones under a new "today" header. In that test, two failed messages take the count from 5 to 8, with the header at 6 and "local" at 7; one of the two, "mid", sits at 3 because it is dated on the second seeded day. So if I seed one message "late" from u2 dated now and then pull, a correct reload gives seven items. The seeded five keep their places (m3 still at 4), today's header comes at 5 and "late" at 6. Under the present code nothing asserts this. Under the new test, a pull that appended the five seeded items again would give twelve and fail. A pull that ignored the server would never find "late" and the wait would time out.

The late message goes through message(), like the thirty in the long-chat test, and that test already waits for read_status of such an entry to turn 1. So a reload that shows the late message should also report it read. Its index in stored() is 3, because the area starts with three entries. I will wait for that too. It shows that the read-reporting path also runs after a pull, not only on first open.

I read the adapter from the list again after the pull instead of keeping the one openChat returned. The empty-chat test does the same after its pull. That suggests the reload may put in a new adapter, and the check should hold either way. The lambda in the wait captures that re-read adapter, which is effectively final.

The second new case follows the rules test's setup, reduced to one failed message. I save "local" with setError(true) into a ChatDB, commit, and open the chat. By the rules test's logic the count should then be seven: the five loaded items, today's header and "local". After a pull it should still be seven, with "local" last at 6. The server should still hold three entries, and ChatDB should still hold one message. The rules test already relies on opening the chat not posting failed messages: it checks stored().size() == 3 after deleting the failed one. So a three after the pull says the reload did not quietly resend it. A one in ChatDB says the merge neither deleted nor copied it.

In the long-chat test the pull currently sits on its own line. I will note the item count before it, then check that the count is unchanged and that x-39, the last added message, is the last item. x-39 should end up last because the thirty messages are added in order after the seeded three. All thirty are dated now and follow one today header, so the total is 5 + 1 + 30 = 36. I compare against the count observed before the pull rather than that constant. This sharpens the test without depending on my arithmetic: if the count before is 36, it must still be 36 afterwards, and getPosition("x-39") must equal 35.

The file's opening comment lists the shared helpers and the reflection the tests rely on. It should also mention the new seeding helper and what pull stands for, so a reader of the header knows both exist. The stored() javadoc still says the tests add and remove entries there to seed the chat. It stays true, because seed works through stored().

I am careful not to change what existing checks assert. The long-chat test keeps its wait for more than 30 items, its last-visible-position assertion and its read_status wait. Only its seeding line becomes a helper call, and its pull gains assertions. The rules test, the empty-chat test and the others are untouched. The new tests use only calls the file already makes: openChat, pull, seed through stored(), message(), ChatDB save/commit/getMessages, adapter getItemCount/getPosition/itemAt/isHeader/getGuid, and TestServer.await. So no imports are needed.

One edge to watch: the pull helper returns as soon as the refreshing flag drops. The adapter may be filled a moment after that. For the first case I therefore wait for "late" to appear before asserting the counts. In the failed-message case the count is expected to stay the same, so I assert it directly after the pull, as the empty-chat test does with its own assertions after pull.

@@ -6,6 +6,8 @@
  * fragment; openChat then waits for the list's adapter. Private fields such as the presenter, the
  * load task, the swipe listener and the broadcast receivers are read by reflection. Screens
  * started for a result are handed back by hand, between the controller's restart and resume.
+ * Messages are added to the server state with seed(), and pull() stands for the user's swipe to
+ * refresh, returning once the refresh has ended.
  */
 package chat;
 
@@ -173,6 +175,14 @@
      */
     private static MsgChat message(String guid, String userId, String text) {
         return new MsgChat(guid, "4", new UserChat(userId, "", null), text, 0, DateFormatter.now(), false, 0);
+    }
+
+    /**
+     * Appends a message to area 4 on the stub server. Gson turns the bean into JSON with the
+     * bean's field names, the same shape the server's seeded entries have.
+     */
+    private static void seed(MsgChat message) {
+        stored().add(new Gson().toJsonTree(message));
     }
 
     @Test
@@ -310,9 +320,7 @@
         // Thirty more messages from u2, x-10 to x-39, follow the three seeded ones; the last one
         // ends up at index 32.
         for (int i = 10; i < 40; i++) {
-            // Gson turns the bean into JSON with the bean's field names, the same shape the
-            // server's seeded entries have.
-            stored().add(new Gson().toJsonTree(message("x-" + i, "u2", "Line " + i)));
+            seed(message("x-" + i, "u2", "Line " + i));
         }
         ChatAdapter adapter = openChat();
         RecyclerView list = activity.findViewById(R.id.chatList);
@@ -324,8 +332,13 @@
         // Index 32 is x-39, the last added message; its read_status turns 1 once the app reports
         // it read.
         TestServer.await(() -> stored().get(32).getAsJsonObject().get("read_status").getAsInt() == 1);
-        // Passing pull() shows the refresh ends in this chat as well.
+        // Passing pull() shows the refresh ends in this chat as well; the reload neither adds nor
+        // drops items, and x-39 stays the last one.
+        int before = adapter.getItemCount();
         pull();
+        ChatAdapter after = (ChatAdapter) list.getAdapter();
+        assertEquals(before, after.getItemCount());
+        assertEquals(after.getItemCount() - 1, after.getPosition("x-39"));
     }
 
     /** A pull on the list, as the user's swipe gives it; returns once it has ended. */
@@ -336,6 +349,27 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TestServer.await(() -> !swipe.isRefreshing());
+    }
+
+    /** A pull brings in what the server stored since the chat opened, without repeating what is shown. */
+    @Test
+    public void aPullAddsMessagesStoredSinceOpeningWithoutDuplicates() throws Exception {
+        ChatAdapter adapter = openChat();
+        TestServer.await(() -> adapter.getItemCount() == 5);
+        // Stored after the chat loaded, so only the reload of a pull can show it.
+        seed(message("late", "u2", "Arrived later"));
+        RecyclerView list = activity.findViewById(R.id.chatList);
+        pull();
+        // The adapter is read again, as the reload may set a new one on the list.
+        ChatAdapter pulled = (ChatAdapter) list.getAdapter();
+        TestServer.await(() -> pulled.getPosition("late") >= 0);
+        // The five seeded items stay once each; today's header and the late message follow them.
+        assertEquals(7, pulled.getItemCount());
+        assertEquals(4, pulled.getPosition("m3"));
+        assertTrue(pulled.itemAt(5).isHeader());
+        assertEquals(6, pulled.getPosition("late"));
+        // The late message is another's and unread, so after the pull it is reported read too.
+        TestServer.await(() -> stored().get(3).getAsJsonObject().get("read_status").getAsInt() == 1);
     }
 
     @Test
@@ -533,4 +567,26 @@
         otherArea.putSerializable(StringDecoder.decode(-573484331876687L), other);
         assertTrue(activity.onSyncEvent(SyncEvent.CHAT, otherArea));
     }
+
+    /** A failed message saved locally survives a pull once, at its place, and is not posted by it. */
+    @Test
+    public void aPullKeepsAFailedMessageWithoutSendingIt() throws Exception {
+        MsgChat failed = message("local", "u1", "Not sent yet");
+        failed.setError(true);
+        ChatDB db = new ChatDB(context);
+        db.save(failed);
+        db.commit();
+        ChatAdapter adapter = openChat();
+        // The five loaded items, then today's header and the failed message.
+        TestServer.await(() -> adapter.getItemCount() == 7);
+        pull();
+        ChatAdapter pulled = (ChatAdapter) ((RecyclerView) activity.findViewById(R.id.chatList)).getAdapter();
+        // The reload merges the failed message again exactly once, still last under today's header.
+        assertEquals(7, pulled.getItemCount());
+        assertTrue(pulled.itemAt(5).isHeader());
+        assertEquals("local", pulled.itemAt(6).getGuid());
+        // Nothing reached the server, and the local store still holds the one failed message.
+        assertEquals(3, stored().size());
+        assertEquals(1, new ChatDB(context).getMessages().size());
+    }
 }
